When the system destroys and rebuilds the add-parent screen, for example on rotation, the screen forgets where the user was. The chosen relationship is lost and has to be picked again, and the wait before another SMS code can be requested disappears even though a code was sent moments ago.

After such a rebuild, the screen should still hold and show the relationship that was chosen. If the 60-second wait has not run out, it should carry on with the time that is really left, counting the time spent away. Opening the screen afresh should work as it does today.

The state that matters here lives only in the activity object. `parentIdentity` is a plain property initialised to an empty string, and `countDownTimer` is an object built together with the activity with a fixed length of 60000 ms. `onCreate` receives `savedInstanceState`, but the end of that method only sets three listeners and registers the two stores. A rebuilt activity therefore begins with no relationship and an idle timer, and `onDestroy` has cancelled the timer of the previous one.

The two losses hurt in different ways. With `parentIdentity` empty, submitting is probably refused until the user opens the dialog again, although the choice was already made. With the timer idle, nothing sets `isCounting` to true, because that happens in `onTick`, so the send button most likely accepts a tap straight away. The name, phone and code inputs are probably ordinary text fields that Android restores by itself, which would leave the relationship as the one blank in an otherwise complete form.

I want to store both values in the instance state bundle. For the countdown, the choice is between saving the milliseconds left and saving the moment at which the wait ends. Saving the remainder would freeze the countdown while the activity is gone, so someone who returns after five minutes would still have to wait. An end time handles a quick rotation and a long absence with the same subtraction. I take it from `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the wall clock.

The present timer cannot be reused for this, because its duration is fixed when it is constructed. Turning the anonymous object into an inner class that takes its duration leaves the tick and finish callbacks as they are, and one starting function can then serve both a fresh send and a resumed wait. That function also records the end time, so the two cannot drift apart, and it cancels any earlier timer so that two timers never write to the button together. Locking the orientation or having the activity handle configuration changes itself would be less work, but neither helps when Android kills the process in the background and rebuilds the screen later.

Take a code reported as sent when the elapsed clock reads 100000, followed by a rotation that rebuilds the screen at 125000. Today the new activity has an unstarted 60000 ms timer and an empty `parentIdentity`, even if "妈妈" had been chosen. With the change, the saved end time is 160000, the remaining time is 35000 ms, and a timer of that length starts in `onCreate`. The button then counts down from about 35 seconds, and the relationship field shows "妈妈" again.

If the same screen comes back at 200000 instead, the subtraction gives -40000, so no timer starts and a new code can be requested at once. If no code was ever sent, the saved end time is 0 and the result is negative as well, so that case needs no separate flag. An empty saved relationship leaves the field's text untouched, which keeps whatever prompt the layout provides.

The family screen opens this one with a plain intent, so a normal opening passes a null bundle and skips the restoring step entirely. A successful send still starts a full 60000 ms wait. `onDestroy` still cancels first, but the timer property is now nullable, because no timer exists before the first send, so the call has to allow for that.

A test should choose a relationship, deliver the success event, advance the clock by 25 seconds and recreate the activity. It should then check that the relationship text is back, that the button shows a countdown in the mid-thirties and that a tap on it sends no request. A second case should let more than 60 seconds pass before the rebuild and expect a usable button. A third should recreate the screen before anything is chosen or sent, and expect no countdown and an unchanged relationship field.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.calretro.R
@@ -42,7 +43,26 @@
      */
     private var parentIdentity = ""
 
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 until one has
+     * been started.
+     */
+    private var countDownDeadline = 0L
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val STATE_IDENTITY = "state_identity"
+        const val STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline"
+    }
+
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = ResendCountDownTimer(millis).apply { start() }
+    }
+
+    private inner class ResendCountDownTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             isCounting = true
             // Integer division truncates, so 59400 ms left shows 59 and the label counts down in
@@ -69,6 +89,22 @@
 
         dispatcher.register(loginStore)
         dispatcher.register(verifyStore)
+
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        parentIdentity = state.getString(STATE_IDENTITY) ?: ""
+        if (!TextUtils.isEmpty(parentIdentity)){
+            my_family_add_parent_relation.text = parentIdentity
+        }
+
+        // The time spent away counts too, so a countdown that has run out meanwhile, or was never
+        // started, gives a negative value here and is not resumed.
+        val remaining = state.getLong(STATE_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0){
+            startCountDown(remaining)
+        }
     }
 
     @Subscribe
@@ -96,7 +132,7 @@
                 // The countdown starts only after the send is reported as successful, not on the
                 // tap itself, so a failed send leaves the button usable.
                 ToastUtil.toast("验证码发送成功")
-                countDownTimer.start()
+                startCountDown(COUNT_DOWN_MILLIS)
             }
             "verify_data_action_request_add_parent_success" -> {
                 ToastUtil.toast("绑定成功")
@@ -214,10 +250,16 @@
         verifyStore.unregister(this)
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IDENTITY, parentIdentity)
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
+    }
+
     public override fun onDestroy() {
         // The timer is cancelled first so no later tick or finish callback updates the button
         // after the activity is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
         dispatcher.unRegister(loginStore)
         dispatcher.unRegister(verifyStore)
